The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps until the system reclaims the screen, or giving up after a network failure all throw the text away, and reopening the screen starts empty. Longer feedback is the most likely to be lost this way, and also the most annoying to retype. Unsent feedback should be kept on the device and put back when the screen is opened again. It should be forgotten once the server has accepted it, and text made only of spaces should not be kept.

Right now the screen holds its text only in the `et_content` view. `onCreate` inflates the layout, sets a translucent status bar, calls `initView` and `initData`, and nothing else. The back arrow just calls `onBackPressed`. When the send request fails, the `onFailure` branch shows a generic toast and leaves the screen open, and a server error leaves it open with `back.getError()`. In every one of those paths, the typed text only survives for as long as the activity lives. The existing comments already say the screen stays open so the user can retry. But if the user walks away instead of retrying, the retry never happens and the text is gone.

What I want is a local draft. The current text is written to private preferences whenever the activity pauses, read back when it is created, and deleted once the server reports status 1. `onPause` is the right hook. It runs on back, on home, when another activity comes on top, and before the process can be killed in the background. So it covers the cases that matter without touching the back handler or the failure callbacks one by one. Saving on every keystroke with a text watcher would also work, but it writes far more often than needed and adds nothing that `onPause` misses.

A second route the code suggests is the `savedInstanceState` bundle that `onCreate` already receives. That only survives configuration changes and process death while the task is still alive. It does not help once the user has pressed back and the activity is finished, which is exactly the case I care about. Besides, the EditText already restores its own text across rotation through the framework. So I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. I hold the file name and key in two private constants next to the view fields. The data is purely local and nothing on the server depends on it.

The subtle part is success. The success branch calls `finish()`, and finishing pauses the activity. If `onPause` blindly saved, it would write the just-submitted text straight back as a draft, and the next visit would show feedback that was already sent. So I add a `submitted` flag. On status 1 I set it, clear the stored draft, then show the toast and finish as before. `onPause` saves only while the flag is still false. I set the flag and clear the draft before `finish()` so that the order of events cannot matter.

There is another ordering case. The user taps send and immediately leaves. `onPause` runs first and stores the text, and then the response arrives with status 1. The success branch still runs in that activity instance, sets the flag and removes the stored draft, so nothing stale is left behind. If the response is an error or a transport failure, the draft stays, which is what the user would want.

Whitespace follows the same rule the send button already uses. The click listener trims before checking `StringUtils.isEmpty`, so text made only of spaces counts as empty. When saving, I check the trimmed text the same way. If nothing is left, I remove any stored draft instead of writing one, so an emptied field also erases an older draft. When something is left, I store the untrimmed text, so the user gets back exactly what they typed, line breaks included. Sending still trims, as today.

Restoring happens in `onCreate` right after `initData`, when `et_content` is known to be found. It reads the key with a null default and only touches the field when there is a non-empty draft. It then moves the cursor to the end with `setSelection`, so the user can keep typing. On rotation, the framework's own state restore runs after `onCreate` and sets the same text the view already had, so the two do not fight.

For example, the user types "  Map is slow  " and presses back. Today the text is lost and the next visit shows an empty field. With the draft it is stored as typed, and reopening the screen shows "  Map is slow  " with the cursor at the end. If the user instead clears the field down to "   " and leaves, today nothing is kept. With the draft, the trimmed text is empty, so the stored draft is removed and the next visit is empty too.

The draft key is not tied to an account. If the app lets different couriers log in on one device, a draft could probably carry over between them. That seems acceptable for a feedback box, but it still has to be checked against how login is handled elsewhere. The class comment at the top describes the screen's behaviour, so I add a sentence to it about the draft being kept until the server accepts the feedback.

A test that launches this activity should pin down a few things. Typing text, pausing and relaunching should show the same text. Typing only spaces and pausing should leave no draft. A response with status 1 should leave no draft after the screen finishes, even though `finish()` pauses the activity. A response with status 0 or a failure should keep the draft for the next launch.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and submits it to the server. The send button trims the text and
  * sends it only when something is left. The response status decides whether the screen closes with
  * a success toast or stays open with the server's error. The click listeners are attached in
- * initData, so both run only after initView has found the views.
+ * initData, so both run only after initView has found the views. Unsent text is kept as a local
+ * draft whenever the screen pauses and is put back when it opens again; the draft is dropped once
+ * the server accepts the feedback.
  */
 package com.eltalin.bdsh.postman.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,12 @@
     private EditText et_content;
     private Button btn_send;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so the pause caused by finish() saves no draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,41 @@
         SystemBarTintManager.setTranslucentStatus(this);
         initView();
         initData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && !StringUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Same rule as the send button: text made only of spaces is not worth keeping.
+        String content = et_content.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @Override
@@ -82,6 +127,9 @@
                 // typed text so the user can retry.
                 CommonRequestResultBean back = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == back.getStatus()) {
+                    // Forget the draft before finishing so the following pause does not store it again.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showToast(mContext, getResources().getString(R.string.Submit_success));
                     // The screen closes only on success; errors and network failures leave it
                     // open.
